The title bar's setup code writes every child view's type twice: once on the field and again as a cast on each lookup. Eleven repeated casts make the setup noisy and easy to get out of step. Each type should be stated only once, with no change in behaviour.

Right now init inflates top_bar into the bar and then fills eleven fields, each with a line of the form field = (Type) findViewById(R.id.something). The type is already fixed by the field's declaration, so each cast repeats it. When a control's type changes, the field and the cast both need editing, and a stale cast still compiles against the View that findViewById returns. Most of init is this repetition.

The code points to a small fix: one private generic lookup whose return type is inferred from the field it is assigned to. I will put the single unchecked cast there, under @SuppressWarnings("unchecked"), and each lookup shrinks to bt_back = find(R.id.bar_back_btn). I considered a loop over an id-to-field table, but that would need reflection or an extra array, and it would hide which field gets which id. Typed wrapper methods, one per widget class, would just move the duplication somewhere else. The helper is private and sits after the getters, so no getter, constructor, setTitle or the empty onClick changes. Every screen that calls getBar_btn_share, getTv_title_right or getComment_new_btn still gets the same instance back.

Generics are erased, so runtime behaviour stays the same. The compiler inserts the checkcast at each assignment. For bar_back_btn, today the View is cast to Button and stored. Afterwards the helper returns that View, and the cast to Button happens at the assignment. If the layout ever held an ImageButton under that id, both forms would throw ClassCastException inside init, at construction. An id missing from the layout still gives null in either form. Inflation still runs first, so the comment saying every lookup depends on it stays true. I will keep each line's existing indentation and the blank lines inside init so that only the casts change.

A test only needs to inflate TopBar and check that each getter returns a non-null view of the declared type and that setTitle still makes tv_toptitle_name visible.

@@ -72,21 +72,21 @@
 		// Passing this as the root attaches the layout's children directly to this LinearLayout.
 		LayoutInflater.from(context).inflate(R.layout.top_bar, this);
 		// Every lookup depends on the inflate above, so init must run before any getter is used.
-		bt_back = (Button) findViewById(R.id.bar_back_btn);
-		bt_rwm = (ImageButton) findViewById(R.id.bar_rwm_btn);
+		bt_back = find(R.id.bar_back_btn);
+		bt_rwm = find(R.id.bar_rwm_btn);
 
-		bt_share=(ImageButton) findViewById(R.id.ibt_share);
+		bt_share = find(R.id.ibt_share);
 
-		tv_titlename = (TextView) findViewById(R.id.tv_toptitle_name);
+		tv_titlename = find(R.id.tv_toptitle_name);
 
-		ibt_addmember = (ImageButton) findViewById(R.id.ibt_addmember);
+		ibt_addmember = find(R.id.ibt_addmember);
 
-		bar_btn_createGroup = (Button) findViewById(R.id.bar_btn_createGroup);
-		bar_btn_share=(Button) findViewById(R.id.bar_btn_share);
-		ibt_groupSetting = (ImageButton) findViewById(R.id.ibt_groupSetting);
-        btn_comment_send = (Button) findViewById(R.id.btn_comment_send);
-        tv_title_right=(TextView) findViewById(R.id.tv_title_right);
-        comment_new_btn = (ImageButton) findViewById(R.id.comment_new_btn);
+		bar_btn_createGroup = find(R.id.bar_btn_createGroup);
+		bar_btn_share = find(R.id.bar_btn_share);
+		ibt_groupSetting = find(R.id.ibt_groupSetting);
+        btn_comment_send = find(R.id.btn_comment_send);
+        tv_title_right = find(R.id.tv_title_right);
+        comment_new_btn = find(R.id.comment_new_btn);
 
 	}
 
@@ -141,4 +141,12 @@
 	public Button getBar_btn_share() {
 		return bar_btn_share;
 	}
+
+	/**
+	 * Looks up a child of the inflated top_bar layout as the type of the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) findViewById(id);
+	}
 }
